The click handling for rating and commenting repeats itself. Both paths compare the viewed user with the logged-in user through the same long lookup chain. Both copy the same two lines that open the login screen. Both fill the recipient, nick name and avatar of a new comment the same way. The rating path also shadows the viewed-user field with a local variable and needs a comment to explain which of the two names is which. The handler should read plainly and keep each shared rule in one place. Every toast, the login redirect and every comment field sent must stay exactly as they are today.

Today `onClick` handles two buttons that do nearly the same thing. For `R.id.commitScore` it first rejects an unrated bar. It then compares `userInfo.getKeyId()` with `Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId()`. If the user is logged in it builds a `CommentInfo`; if not, it sets the activity goto to `(byte) 8` and starts `LoginActivity`. The `R.id.comment_btn` branch repeats the same key comparison word for word, repeats the same two-line login redirect, and builds its `CommentInfo` with the same recipient, nick name and avatar calls.

The most awkward part is in the rating branch. After setting the recipient it declares a local `AtomUserInfo userInfo`, which hides the `Base.UserInfo userInfo` field. From that point on, `userInfo` means the sender and `this.userInfo` means the target. A comment exists only to warn the reader of this. The text branch declares the same shadowing local without any warning. It works only because the recipient was set one line earlier. If someone moved the `setToUserId` line below that declaration, the recipient would silently become the sender.

I plan to pull out four small private helpers. `getSender()` returns the logged-in `AtomUserInfo` through the chain the two branches spell out four times between them. `isSelf()` holds the key id comparison and uses `getSender()`. `goLogin()` holds the goto-8 redirect. `newCommentBuilder(AtomUserInfo sender)` creates the builder with `setToUserId` taken from the field and with the sender's nick name and avatar passed through `PelvavoUtil.valueS`, exactly as both branches do now. Inside the handler, the sender local is named `sender`. The field keeps its plain name `userInfo`, so the explanatory comment about shadowing can go. The rating text now reads `sender.getNickName() + "给" + userInfo.getNickName()`, which gives the same string as before.

I deliberately leave some things in the branches because the two paths do not agree on them. The rating path passes `sender.getKeyId()` to `setFromUserId` directly, while the text path wraps it in `valueS`. The rating path passes `DateUtil.getSimpleDate(...)` straight to `setCreateTime` and `setTimestamp`, while the text path wraps those in `valueS` too. `valueS` probably turns null into an empty string and leaves a normal string alone, but I have not confirmed that it never alters a non-null value. Folding these into the helper would quietly change what the rating path sends in an edge case. So the sender id and both time fields stay in each branch, written as they are now. Each branch still reads the clock twice, as the existing comment says. I also leave the `CommentTask` construction lines alone. A helper with an `int type` parameter would only compile if the constructor accepts an `int`.

The order of checks must not move. The rating branch still tests the score first, then `isSelf()`, then `isLogin()`. The text branch still tests `isSelf()`, then `isLogin()`, then the empty-content check. I keep the nested `else { if ... }` shape rather than flattening it to `else if`. That keeps the structure recognisable and the comment "The self-check runs before the login check" still true. `startMainProgressBar()` stays before the builder in the rating path, and `onEvent("android_evaluate")` stays before it in the text path.

The only difference in evaluation order is minor. Both paths now fetch the sender before calling `newBuilder()` and `setToUserId`, where before they fetched it after those calls. The lookup only reads logic state, and a protobuf builder serialises by field number, not by the order setters were called. So the built message is identical.

Take a viewed user with key "u2" and nick "B", a logged-in user "u1" with nick "A", and a rating of 4.0. Today the rating path sends toUserId "u2", fromUserId "u1", fromNickName "A", the comment "A给B评了4.0分", starLevel "4.0", two formatted times, and type 0. Under the new lines, `isSelf()` compares "u2" with "u1" and returns false. `newCommentBuilder(sender)` fills toUserId "u2", fromNickName "A" and the avatar. The branch adds fromUserId "u1", the same comment text, starLevel "4.0" and the times. The message and the type are the same.

If the logged-in user opens their own page, so both keys are "u1", the rating path still shows "不能给自己评分" and the text path still shows "不能对自己进行评论". Nothing is sent. If nobody is logged in and the keys differ, both paths reach `goLogin()`, which sets goto `(byte) 8` and starts `LoginActivity` as before. The self-check still reads the atom user info even when nobody is logged in, as it does today, because `isSelf()` is still called first.

Nothing outside the class needs to change. The new helpers are private, and the class's public surface is untouched. `UserInfoDetailActivity` still starts this activity by class, and the test that checks an instance of `EvaluationActivity` is unaffected.

A test should pin down the built `CommentInfo` for both paths with a fake logged-in user. It should check that toUserId is the viewed user and fromUserId is the sender, since that pairing is exactly what the shadowing made fragile. It should also check that a self-rating and a self-comment produce the right toasts and no task, and that a logged-out click records goto 8 and opens `LoginActivity`.

@@ -148,21 +148,17 @@
 				String scoreString = String.valueOf(rat.getRating());
 				if(!scoreString.equals("0.0")){
 					// The self-check runs before the login check.
-					if (userInfo.getKeyId().equals(Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId())) {
+					if (isSelf()) {
 						ToastUtil.showToastText(EvaluationActivity.this, "不能给自己评分");
 					} else {
 						if (Logic.getLogic(this).isLogin()) {
 							startMainProgressBar();
-							PelvavoCom.CommentInfo.Builder comment = PelvavoCom.CommentInfo.newBuilder();
-							comment.setToUserId(userInfo.getKeyId());
-							// This local shadows the field. From here on, userInfo is the
-							// logged-in sender and this.userInfo is the target, so the generated
-							// text reads like "A给B评了4.0分".
-							AtomUserInfo userInfo = Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo();
-							comment.setFromUserId(userInfo.getKeyId());
-							comment.setFromNickName(PelvavoUtil.valueS(userInfo.getNickName()));
-							comment.setFromAvatar(PelvavoUtil.valueS(userInfo.getAvatarUrl()));
-							comment.setComment(userInfo.getNickName() + "给" + this.userInfo.getNickName() + "评了" +rat.getRating()+"分");
+							// The sender is the logged-in user and userInfo stays the target, so
+							// the generated text reads like "A给B评了4.0分".
+							AtomUserInfo sender = getSender();
+							PelvavoCom.CommentInfo.Builder comment = newCommentBuilder(sender);
+							comment.setFromUserId(sender.getKeyId());
+							comment.setComment(sender.getNickName() + "给" + userInfo.getNickName() + "评了" +rat.getRating()+"分");
 							comment.setStarLevel(scoreString);
 							// Creation time and timestamp both get the current time formatted by
 							// DateUtil, from two separate clock reads.
@@ -170,8 +166,7 @@
 							comment.setTimestamp(DateUtil.getSimpleDate(System.currentTimeMillis()));
 							TaskResult.createTask(new CommentTask(this,comment,0, new CommentCallBack())).execute();
 						} else {
-							Logic.getLogic(this).setActivityGoTo((byte) 8);
-							startActivity(new Intent(EvaluationActivity.this, LoginActivity.class));
+							goLogin();
 						}
 					}
 				}else{
@@ -179,7 +174,7 @@
 				}
 				break;
 			case R.id.comment_btn:
-				if (userInfo.getKeyId().equals(Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId())) {
+				if (isSelf()) {
 					ToastUtil.showToastText(EvaluationActivity.this, "不能对自己进行评论");
 				} else {
 					if (Logic.getLogic(this).isLogin()) {
@@ -189,12 +184,9 @@
 							ToastUtil.showToastText(this, "请输入评论信息");
 						} else {
 							onEvent("android_evaluate");
-							PelvavoCom.CommentInfo.Builder comment = PelvavoCom.CommentInfo.newBuilder();
-							comment.setToUserId(userInfo.getKeyId());
-							AtomUserInfo userInfo = Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo();
-							comment.setFromUserId(PelvavoUtil.valueS(userInfo.getKeyId()));
-							comment.setFromNickName(PelvavoUtil.valueS(userInfo.getNickName()));
-							comment.setFromAvatar(PelvavoUtil.valueS(userInfo.getAvatarUrl()));
+							AtomUserInfo sender = getSender();
+							PelvavoCom.CommentInfo.Builder comment = newCommentBuilder(sender);
+							comment.setFromUserId(PelvavoUtil.valueS(sender.getKeyId()));
 							comment.setTitle("");
 							comment.setComment(PelvavoUtil.valueS(content));
 							comment.setCreateTime(PelvavoUtil.valueS(DateUtil.getSimpleDate(System.currentTimeMillis())));
@@ -206,8 +198,7 @@
 							PelvavoUtil.hideKeyBoard(this);
 						}
 					} else {
-						Logic.getLogic(this).setActivityGoTo((byte) 8);
-						startActivity(new Intent(EvaluationActivity.this, LoginActivity.class));
+						goLogin();
 					}
 				}
 
@@ -223,6 +214,34 @@
 	public void goBack() {
 		PelvavoUtil.hideKeyBoard(this);
 		EvaluationActivity.this.finish();
+	}
+
+	/** The logged-in user, who sends every rating and comment from this screen. */
+	private AtomUserInfo getSender() {
+		return Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo();
+	}
+
+	/** True when the viewed user is the logged-in user, compared by key id. */
+	private boolean isSelf() {
+		return userInfo.getKeyId().equals(getSender().getKeyId());
+	}
+
+	/** Remembers where to come back to and opens LoginActivity. */
+	private void goLogin() {
+		Logic.getLogic(this).setActivityGoTo((byte) 8);
+		startActivity(new Intent(EvaluationActivity.this, LoginActivity.class));
+	}
+
+	/**
+	 * Starts a comment addressed to the viewed user, with the sender's nick name and avatar filled
+	 * in. Each caller sets the sender id, text and times itself.
+	 */
+	private PelvavoCom.CommentInfo.Builder newCommentBuilder(AtomUserInfo sender) {
+		PelvavoCom.CommentInfo.Builder comment = PelvavoCom.CommentInfo.newBuilder();
+		comment.setToUserId(userInfo.getKeyId());
+		comment.setFromNickName(PelvavoUtil.valueS(sender.getNickName()));
+		comment.setFromAvatar(PelvavoUtil.valueS(sender.getAvatarUrl()));
+		return comment;
 	}
 
 	private void getComment(){
